When the my-page screen is destroyed and recreated while one of its sub-screens is open, for example under memory pressure or after a configuration change, the result coming back from that sub-screen is mostly ignored. The screen no longer knows which request the result belongs to, so a successful member change does not reload the page and a request to go on to membership leads nowhere. A result that arrives after recreation should be handled just as it would be without one. Results that arrive without any recreation should behave as they do today.

One `ActivityResultLauncher` serves every sub-screen, so a result carries no hint of which screen produced it. The activity fills that gap with `pendingRequestCode`: it is set just before a launch, and `onActivityResultReceived` branches on it when the result comes back. That works as long as the same activity instance is alive at both ends of the round trip.

The field is a plain `int` with no initializer, so a fresh instance starts at 0. `doSaveInstanceState` writes only `isLoaded` and `backIndicatorShown`, and `onCreate` reads only those two back. The request code is therefore lost whenever the system destroys the activity behind an open sub-screen. The androidx result registry, on the other hand, keeps its own launch bookkeeping across recreation and does deliver the result to the new instance. So the callback runs, but with a code of 0 that matches none of the documented ones.

Take a member change launched under 118 that ends in `RESULT_OK`. Without recreation the field is still 118 and the fragment reloads. With recreation, the present lines leave the field at 0, so nothing reloads and the user keeps looking at the old page. Once the code is saved, the Bundle holds 118, `onCreate` puts it back and the reload happens. Likewise, a screen opened under 127 that answers 113 should open membership; today that answer is dropped after recreation, and with the restored 127 it is followed. Result 108 is the exception, because it finishes the activity whatever the code is, so it already survives.

The natural remedy is to treat the code like the two flags beside it: write it in `doSaveInstanceState` and read it in `onCreate`. I also consider one launcher per screen, which would make the code unnecessary, since each callback would know its own request. But `pendingRequestCode` and `resultLauncher` are both public, and other classes probably set the one and launch through the other, so splitting them up is a far wider change than this fault calls for. Saving the field also covers any code set from outside, without this class having to know about it.

The place of the read matters. The registry hands over a pending result no earlier than the start of the activity, which comes after `onCreate`, so reading there is early enough. `doRestoreInstanceState` looks like an alternative, but the restore callback runs only after `onStart`, and the existing fields are already read in `onCreate`. Keeping all three together is safer and easier to follow. The write is timely too: the code is set before the launch, and the state is saved only once the sub-screen is covering this one.

The new key sits next to `indicatorKey` as a final field with a constant value, so `onCreate` can use it in the same way. When the Bundle has no such entry, for instance because it was saved before this key existed, `getInt` falls back to 0, which is what a new instance holds anyway. If nothing has been launched yet, 0 is written and 0 is read, so an ordinary recreation is unaffected. I do not clear the code after a result: the next launch overwrites it, and clearing it could surprise outside code that reads the field.

Nothing changes for callers. The fragment's button that calls `launchFavorCharaIntroduction()` works as before, and the public field keeps its name and type. The header comment lists what goes into the Bundle, so it has to mention the third value, and the comments on the field and on `onActivityResultReceived` should say that the code may come from saved state.

A test should open a sub-screen under 118, recreate the activity, deliver `RESULT_OK` and expect a reload, then do the same with 127 and result 113 and expect the membership screen. It should also restore from a Bundle without the new key and expect a code of 0. One thing still to be checked is that the fragment's `reload()` is safe to call so soon after recreation, when its view has only just been rebuilt.

@@ -2,8 +2,9 @@
  * My-page tab host: it places a MyPageFragment on first creation, forwards dialog events to it and
  * opens sub-screens through one ActivityResultLauncher. Because one launcher serves every screen,
  * each launch method sets pendingRequestCode first and onActivityResultReceived branches on it to
- * read the result code. isLoaded and backIndicatorShown go into the instance-state Bundle on save
- * and are read back in onCreate.
+ * read the result code. isLoaded, backIndicatorShown and pendingRequestCode go into the
+ * instance-state Bundle on save and are read back in onCreate, so a result that arrives after this
+ * activity was recreated behind an open sub-screen still finds its request code.
  */
 package jp.co.sylalio.conanportal.android.app.gui;
 
@@ -29,6 +30,11 @@
 public class MyPageActivity extends TabActivity implements DialogCallback {
 	boolean isLoaded = false;
 	boolean backIndicatorShown = false;
+	/**
+	 * Code of the latest launch through resultLauncher, 0 before the first one. Set it before
+	 * calling launch: it is saved with the instance state, because the result may be delivered to
+	 * a recreated activity.
+	 */
 	public int pendingRequestCode;
 	public ActivityResultLauncher<Intent> resultLauncher;
 
@@ -56,6 +62,9 @@
 		if (savedInstanceState != null) {
 			isLoaded = savedInstanceState.getBoolean("loaded", false);
 			backIndicatorShown = savedInstanceState.getBoolean(indicatorKey, false);
+			// Must be back before the activity reaches STARTED, since a result that is waiting for
+			// this activity can be delivered from then on.
+			pendingRequestCode = savedInstanceState.getInt(pendingRequestKey, 0);
 		}
 
 		// Only on first creation; after recreation the fragment manager restores the existing
@@ -111,15 +120,17 @@
 
 	/**
 	 * Initialized at construction, so onCreate can read it even though it is declared further
-	 * down.
+	 * down. The same holds for pendingRequestKey.
 	 */
 	final String indicatorKey = "back_indicator";
+	final String pendingRequestKey = "pending_request_code";
 
 	private void doSaveInstanceState(Bundle outState) {
 		Logger2.log(getClass().getSimpleName() + ":doSaveInstanceState");
 
 		outState.putBoolean("loaded", isLoaded);
 		outState.putBoolean(indicatorKey, backIndicatorShown);
+		outState.putInt(pendingRequestKey, pendingRequestCode);
 	}
 
 	private MyPageFragment getPageFragment() {
@@ -192,6 +203,9 @@
 	 * and again for 127, 128 and 129, handleResult gets the first chance; after that 105 cancels,
 	 * 113 opens membership and 114 the favourite-character introduction. Code 118 only reloads the
 	 * fragment on RESULT_OK.
+	 *
+	 * The launch may have been made by an earlier instance of this activity; pendingRequestCode
+	 * then holds the code that onCreate read back from the saved state.
 	 */
 	public void onActivityResultReceived(ActivityResult result) {
 		int resultCode = result.getResultCode();
